When a sync goes wrong in SyncManagerTest, the failure hardly says why. The checks after a sync compare an overall state or one row's notes, so the output shows a mismatch but neither the row at fault nor its error text; only one check on the download row passes that text along. A missing NCR in the photo test ends in a bare NullPointerException. Failures of these checks should report how the sync went: for a manager's sync all rows and any alert shown, for the client's sync at least the alert and the download row's error. What is checked must stay the same.

The tests read each sync row through main, and a row carries a label, notes and a type. The type is where the explanation goes: the failed-step test expects notes of "Errors" and a type of "- Unknown category type 3" on the same row. Most checks compare only the notes, so when one breaks, JUnit prints the two short words and drops the sentence that would tell me what happened. The download check in the upload test already passes its type as the message, which shows the need, but it stands alone.

The order of the checks makes this worse. The upload test compares dialog.getSyncState() with TaskState.COMPLETE first, and that comparison has no message at all. If any row fails in a way that changes the state, the test stops there, and the later download check with its helpful message is never reached. Passing each row's own type to its own check would therefore not be enough: the first check to fail is often not about the row that caused the trouble.

So I want one text that covers the whole sync and hand it to every check on a manager's sync. syncRows() lists the six rows that the upload test already reads, each on its own line with label, notes and, when there is one, the type in parentheses. It closes with latestMessage(), because a sync that ends before its first step probably leaves the rows empty, and then the alert is the only clue. Printing to the console would be the other route, but that adds noise to passing runs and separates the explanation from the failure.

Take a row labelled "Upload new norbenix" that ends with notes "Errors" and type "- Unknown category type 3". Today the check on its notes reports only that "Complete" was expected and "Errors" came. With the report, the same failure also carries the line "Upload new norbenix: Errors (- Unknown category type 3)", next to the lines of the other five. A row that ends well with a null or empty type reads "Upload new norbenix: Complete", without empty parentheses.

The NCR photo test has a different gap. It calls get("ncrNumber") directly on what record returns, and if the NCR titled "Cracked tile" never reached the server store, record gives null and the test dies with a NullPointerException. Holding the record in a variable and asserting it is not null, with the report as message, turns that into a failure that shows how the upload rows ended. When the record is there, the number is read exactly as before.

The client's sync cannot use the full report. That test asserts main.getUploadNcrStep() is null, and Java builds the message argument before the comparison, so reading that row's label would throw even in a passing run. Other rows may be absent for a client too, which I would have to check. There I pass latestMessage() to the state check and the download row's type to the download check; both are things the tests already read. A null message is harmless, since JUnit then simply leaves it out.

That same eager evaluation is why the report must be safe in a successful run. The upload test reads all six rows today, so they exist there; the other two tests open the sync in the same way, so their rows are probably present as well. latestMessage() already returns null when no dialog was shown, and concatenation turns that into the word null. I build the text once per test, after the sync has ended, so every check in the test shows the same picture.

No expected value changes, and no check goes away: the failed-step test still wants "Errors" on the fix row, the exact type text, one queued update and "Complete" on the other two rows. A separate test for the report is not worth having, since it only feeds failure messages. What I would confirm by hand is that temporarily breaking one expectation prints all six rows and the alert line.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Every row of a manager's sync with its notes and errors, then the alert shown, for the message
+     * of a failed check: the row at fault is often not the one being checked.
+     */
+    private String syncRows() {
+        return "The rows of the sync:"
+                + syncRow(main.getUploadNewNorbenixStep().label, main.getUploadNewNorbenixStep().notes, main.getUploadNewNorbenixStep().type)
+                + syncRow(main.getUploadSnagFixStep().label, main.getUploadSnagFixStep().notes, main.getUploadSnagFixStep().type)
+                + syncRow(main.getUploadNcrStep().label, main.getUploadNcrStep().notes, main.getUploadNcrStep().type)
+                + syncRow(main.getUploadPhotosStep().label, main.getUploadPhotosStep().notes, main.getUploadPhotosStep().type)
+                + syncRow(main.getIssueFormEmailsStep().label, main.getIssueFormEmailsStep().notes, main.getIssueFormEmailsStep().type)
+                + syncRow(main.getDownloadProjectStep().label, main.getDownloadProjectStep().notes, main.getDownloadProjectStep().type)
+                + "\nAlert: " + latestMessage() + "\n";
+    }
+
+    /** One line of the report; the type holds the row's errors, if it has any. */
+    private static String syncRow(String label, String notes, String type) {
+        return "\n" + label + ": " + notes + (type == null || type.isEmpty() ? "" : " (" + type + ")");
+    }
+
+    /**
      * A new snag with its photo, a comment on the issued snag, an NCR and a checklist reach the
      * server, each row ends Complete, and the download brings the new snag back under its server id.
      */
@@ -161,14 +181,15 @@
         server.requestUrls().clear();
         sync(dialog);
 
-        assertEquals(TaskState.COMPLETE, dialog.getSyncState());
+        String rows = syncRows();
+        assertEquals(rows, TaskState.COMPLETE, dialog.getSyncState());
         assertEquals("Upload new norbenix", main.getUploadNewNorbenixStep().label);
-        assertEquals("Complete", main.getUploadNewNorbenixStep().notes);
-        assertEquals("Complete", main.getUploadSnagFixStep().notes);
-        assertEquals("Complete", main.getUploadNcrStep().notes);
-        assertEquals("Complete", main.getUploadPhotosStep().notes);
-        assertEquals("Complete", main.getIssueFormEmailsStep().notes);
-        assertEquals(main.getDownloadProjectStep().type, "Complete", main.getDownloadProjectStep().notes);
+        assertEquals(rows, "Complete", main.getUploadNewNorbenixStep().notes);
+        assertEquals(rows, "Complete", main.getUploadSnagFixStep().notes);
+        assertEquals(rows, "Complete", main.getUploadNcrStep().notes);
+        assertEquals(rows, "Complete", main.getUploadPhotosStep().notes);
+        assertEquals(rows, "Complete", main.getIssueFormEmailsStep().notes);
+        assertEquals(rows, "Complete", main.getDownloadProjectStep().notes);
         assertNull(latestMessage());
         // The logins send the password in the form body, never in a URL.
         assertFalse(server.requestUrls().toString(), server.requestUrls().toString().contains("password="));
@@ -227,7 +248,9 @@
         db.insertNcrFile("ncr-local-photo", "manager", photo.getName(), photo.length(), photo.getName(), photo.getName(), PROJECT_ID, false);
         sync();
 
-        String number = (String) record(server.store().records("ncr"), "title", "Cracked tile").get("ncrNumber");
+        Map<String, Object> ncr = record(server.store().records("ncr"), "title", "Cracked tile");
+        assertNotNull(syncRows(), ncr);
+        String number = (String) ncr.get("ncrNumber");
         server.requestUrls().clear();
         Intent intent = new Intent(context, ViewNcrActivity.class).putExtra("NCR_ITEM", db.findNcrItem(number, PROJECT_ID));
         RecyclerView sections = Robolectric.buildActivity(ViewNcrActivity.class, intent).setup().get().findViewById(R.id.ncr_add_recycler_view);
@@ -386,12 +409,13 @@
 
         sync();
 
-        assertEquals("Errors", main.getUploadSnagFixStep().notes);
-        assertEquals("- Unknown category type 3", main.getUploadSnagFixStep().type);
-        assertEquals(1, db.findOfflineSnagUpdates().size());
-        assertEquals("Complete", main.getUploadPhotosStep().notes);
-        assertNotNull(record(server.store().records("snagComment"), "comment", "Still dripping"));
-        assertEquals("Complete", main.getDownloadProjectStep().notes);
+        String rows = syncRows();
+        assertEquals(rows, "Errors", main.getUploadSnagFixStep().notes);
+        assertEquals(rows, "- Unknown category type 3", main.getUploadSnagFixStep().type);
+        assertEquals(rows, 1, db.findOfflineSnagUpdates().size());
+        assertEquals(rows, "Complete", main.getUploadPhotosStep().notes);
+        assertNotNull(rows, record(server.store().records("snagComment"), "comment", "Still dripping"));
+        assertEquals(rows, "Complete", main.getDownloadProjectStep().notes);
         assertEquals("Errors/Warnings occurred during sync.  Tap on the task that has 'Errors' or 'Warnings' beside it to get more information",
                 latestMessage());
     }
@@ -413,11 +437,11 @@
 
         SyncProgressDialogFragment dialog = sync();
 
-        assertEquals(TaskState.COMPLETE, dialog.getSyncState());
+        assertEquals(latestMessage(), TaskState.COMPLETE, dialog.getSyncState());
         assertNull(main.getUploadNcrStep());
         Map<String, Object> snag = record(server.store().records("snag"), "description", "Scratched worktop");
         assertEquals("New", snag.get("status"));
         assertEquals("client", snag.get("createdUsername"));
-        assertEquals("Complete", main.getDownloadProjectStep().notes);
+        assertEquals(main.getDownloadProjectStep().type, "Complete", main.getDownloadProjectStep().notes);
     }
 }
